In the message list holder, the scroll handling and the copy bubble both keep their real behaviour in anonymous listener classes written inline. The list set-up and showCopyPopupWindow are therefore hard to read: the rule for reaching the last row sits inside the wiring, and the clipboard work sits between creating the bubble and placing it. Please restructure this so that each method reads as a short run of steps and each listener can be found by name. Nothing may change for subclasses or users: same bottom notifications, same bubble position, same copying, same dismissal.

I start with what the list set-up does today. After disabling pull-up it calls lvChat.setOnScrollListener with an anonymous AbsListView.OnScrollListener whose body takes up far more room than the wiring around it. One of its two methods is empty. The other decides whether the last row is on screen, compares that with the stored flag, stores a new value and notifies onScrollToBottom. That is a real rule of this holder, yet it has no name and sits at two extra levels of indentation.

The copy bubble has the same trouble. showCopyPopupWindow dismisses an earlier popup, inflates the text view, configures a PopupWindow, and then breaks off for an anonymous View.OnClickListener that fetches the ClipboardManager, sets the clip and closes the popup. Only after that does it return to measuring and showing. The reader has to hold the half-built popup in mind while stepping over code that runs much later, on a tap.

So the cause is not wrong logic but an idiom that puts deferred code in the middle of immediate code. I want the listeners to become private inner classes, LastRowScrollListener and CopyClickListener, with the wiring reduced to one statement each. The names then say what each listener is for, and the comments that explain the rules move along with the rules.

Lambdas are the obvious modern alternative, but they do not suit both cases. AbsListView.OnScrollListener has two abstract methods, so it cannot be a lambda at all. The click listener could be one, but that depends on the language level the project builds with, which I would have to check, and it would leave the two listeners in different styles. Named inner classes work at any level and treat both the same way.

Another option is to let the holder itself implement the scroll and click interfaces. That would put onScroll, onScrollStateChanged and onClick on the public surface of every subclass. ChatHolder and BaseQaHolder both extend this class, and one of them or a concrete child may well have an onClick of its own. An inner class keeps these callbacks private, and nothing a subclass declares can collide with them.

I also consider holding the scroll listener in a field initialised at its declaration. I avoid that, because initComp is probably called from the base constructor, in which case fields initialised in this class would not be set yet and the list would receive null. Creating the listener inside initComp, exactly where the anonymous one is created now, leaves the timing alone and needs no assumption about who calls the method.

For the scroll rule, I keep the comparison firstVisibleItem + visibleItemCount >= totalItemCount as it stands. With 20 as the first visible item, 10 visible and 30 in total, the present lines compute 30 >= 30 and get true; the named listener computes the same. With 19 and 10 over 30 it is 29 >= 30, which is false both before and after. An empty list gives 0 >= 0, so it still counts as being at the bottom.

The notification also has to stay tied to changes only. If the flag is true and a frame yields false, the present code calls setLvBottom(false) and then onScrollToBottom(false); the next frame that also yields false does nothing. I keep that order, flag first and callback second, since an override of onScrollToBottom may read getLvBottom. BaseQaHolder itself calls setLvBottom(true) followed by onScrollToBottom(true), which is the same order.

It is tempting to collapse the comparison and the store into bLvBottom.getAndSet(bottom). I leave that alone because it would bypass setLvBottom, which is the method the rest of the class and its subclasses go through. If anyone ever overrides it, scroll events should still reach the override. The gain would be one line, and it would be a different kind of change from giving the listeners a place of their own.

On the popup side, the click listener needs only the text, so CopyClickListener takes content in its constructor and reads the context from the enclosing holder as the anonymous class does. It keeps the check for a missing ClipboardManager and still closes the bubble whether or not the copy happened. The clip label stays "chat", and the text is passed on untouched.

Dismissal now occurs in two forms: a guarded one before a new bubble is built and a bare one after a tap. I bring both into dismissCopyPopupWindow, with the null and isShowing guard. For the tap this is equivalent, because the field is already assigned by the time anyone can press the view, and dismissing a popup that is not showing does nothing anyway. The early return for a null anchor still comes first, so a call without an anchor leaves an open bubble as it is.

The popup configuration moves to createCopyPopupWindow, otherwise the method would still mix building with placing. It stays focusable, wraps its content, has a transparent background and accepts outside touches. While it moves, I import ViewGroup instead of spelling out android.view.ViewGroup.LayoutParams twice, and write Color.TRANSPARENT for the bare 0; that constant is 0, so the drawable is identical.

Placement is not touched. The view is still measured with UNSPECIFIED after its listener is set and before the popup is shown, and the offsets use the same arithmetic. A bubble measuring 100 by 40 for a touch at (300, 800) lands at 300 - 50 and 800 - 80, that is (250, 720), in both versions. The unused-looking isHongbao parameter also stays, because subclasses pass arguments by position.

A test worth having drives the scroll listener registered on the list with a subclass that records onScrollToBottom. From a true flag, (19, 10, 30) twice and then (20, 10, 30) should record false once and true once, with getLvBottom already matching inside each callback. For the bubble, a tap should leave the given text on the clipboard and the popup closed, and a second request while one is open should leave only the newer one showing. These should hold equally on the present code, which is the point: the structure changes and the behaviour does not.

@@ -11,10 +11,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,25 +55,7 @@
         // Pull-up starts disabled; updateXListViewUi turns it on only when the page shown is not
         // the newest.
         lvChat.setPullLoadEnable(false);
-        lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The last row is visible when the visible range reaches totalItemCount; e.g.
-                // first 20 plus 10 visible over 30 items gives true. An empty list (0 + 0 >= 0)
-                // also counts as bottom.
-                boolean bottom = firstVisibleItem + visibleItemCount >= totalItemCount;
-                // Reports only changes, so onScrollToBottom fires once per arrival or departure,
-                // not on every scroll frame.
-                if (bottom != bLvBottom.get()) {
-                    setLvBottom(bottom);
-                    onScrollToBottom(bottom);
-                }
-            }
-        });
+        lvChat.setOnScrollListener(new LastRowScrollListener());
     }
 
     public boolean getLvBottom() {
@@ -86,6 +70,30 @@
      * The list reached (true) or left (false) its last row.
      */
     protected void onScrollToBottom(boolean bottom) {
+    }
+
+    /**
+     * Keeps bLvBottom in step with the scroll position and reports each change of it.
+     */
+    private class LastRowScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The last row is visible when the visible range reaches totalItemCount; e.g.
+            // first 20 plus 10 visible over 30 items gives true. An empty list (0 + 0 >= 0)
+            // also counts as bottom.
+            boolean bottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+            // Reports only changes, so onScrollToBottom fires once per arrival or departure,
+            // not on every scroll frame.
+            if (bottom != bLvBottom.get()) {
+                setLvBottom(bottom);
+                onScrollToBottom(bottom);
+            }
+        }
     }
 
     /**
@@ -133,26 +141,10 @@
         if (anchor == null) {
             return;
         }
-        if (copyPopupWindow != null && copyPopupWindow.isShowing()) {
-            copyPopupWindow.dismiss();
-        }
+        dismissCopyPopupWindow();
         TextView tvCopy = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.gs_copy_pop_layout, null);
-        // Focusable with a transparent background and outside touches enabled, so a tap elsewhere
-        // dismisses the bubble.
-        copyPopupWindow = new PopupWindow(tvCopy, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        copyPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        copyPopupWindow.setOutsideTouchable(true);
-        tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    cm.setPrimaryClip(ClipData.newPlainText("chat", content));
-                }
-                copyPopupWindow.dismiss();
-            }
-        });
+        tvCopy.setOnClickListener(new CopyClickListener(content));
+        copyPopupWindow = createCopyPopupWindow(tvCopy);
         // Measured with UNSPECIFIED so its size is known before it is shown, for the offsets
         // below.
         tvCopy.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -161,4 +153,43 @@
         copyPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
                 rawX - tvCopy.getMeasuredWidth() / 2, rawY - tvCopy.getMeasuredHeight() * 2);
     }
+
+    /**
+     * Focusable with a transparent background and outside touches enabled, so a tap elsewhere
+     * dismisses the bubble.
+     */
+    private PopupWindow createCopyPopupWindow(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    private void dismissCopyPopupWindow() {
+        if (copyPopupWindow != null && copyPopupWindow.isShowing()) {
+            copyPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Puts the text of one message on the clipboard and closes the bubble.
+     */
+    private class CopyClickListener implements View.OnClickListener {
+
+        private final String content;
+
+        CopyClickListener(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("chat", content));
+            }
+            dismissCopyPopupWindow();
+        }
+    }
 }
